When the image load has no size limit of its own, the ImageView target falls back to the view's maximum width and height, but today it always reads them from the view's private fields by reflection. Newer platform releases may restrict access to such non-SDK fields. When they do, the limit set with setMaxWidth or setMaxHeight is lost, the target reports 0, and an error is logged on every lookup. The view's maximum size should come from the platform's public API wherever that API exists. Reflection should remain only for old platform versions that lack those getters.

Right now getMaxWidth and getMaxHeight first ask the base class. If that gives zero or less and the view is still reachable through viewReference, they call getIntField with the literal field names "mMaxWidth" and "mMaxHeight". getIntField looks up the declared field on ImageView.class, makes it accessible and reads it as an Integer. It keeps the value only when it is strictly between 0 and Integer.MAX_VALUE. Any exception is passed to ErrorLogger.log and 0 is returned. So the whole fallback depends on private framework fields being reachable by reflection.

That is the weak point. Those two fields are not part of the SDK. Platform releases that limit access to non-SDK members can make this lookup fail, and then the fallback quietly turns into "no limit" plus a logged exception on every size calculation. It is also needless on any platform from API 16 (JELLY_BEAN) onward, because ImageView has public getMaxWidth() and getMaxHeight() that return exactly these values. The view already exposes what we read behind its back.

The plan is to give the target two small helpers, one for the view's maximum width and one for its maximum height. Each checks Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN. On newer platforms it calls the public getter on the ImageView. On older ones it falls back to getIntField with the same field name as today. The filtering rule, keeping only values strictly between 0 and Integer.MAX_VALUE, moves into a shared helper. Both the public path and the reflective path then go through it, and "unlimited" and "missing" still both map to 0 exactly as before. getIntField keeps its try/catch and its ErrorLogger.log call, so the old-platform behaviour does not change.

I considered simply dropping reflection and always calling the public getters. That would break on platforms below API 16, where the methods do not exist and the call would fail at runtime. The version check is the cheap way to keep those devices working. I also considered keeping reflection first and using the getters only when it throws. That still pays the failed lookup and the logged error on every call on newer platforms, which is the noise I want to remove. Going through the public API first whenever it exists is the cleaner order.

One naming detail needs care. ImageViewTarget has its own getMaxWidth and getMaxHeight overrides, and the ImageView getters share those names. Inside the helpers the calls are always made on the imageView receiver, so there is no accidental recursion into the target's own methods. The helpers are private and static, so nothing else in the program can come to depend on them. getIntField keeps its name and signature too.

Examples with values. Take a view where setMaxHeight(70) has been called and the base class reports no limit. Today getMaxHeight reads mMaxHeight by reflection and returns 70, as long as reflection is allowed. Where reflection is blocked it returns 0 and logs. With the new lines on API 16 or later, imageView.getMaxHeight() returns 70, the filter keeps it, and the target returns 70 whether or not reflection would have worked. Now take a view whose maximum width was never set. The field, and likewise the public getter, then probably holds Integer.MAX_VALUE, which the existing comment treats as "unlimited". Old lines give 0 and new lines give 0, because the shared filter rejects Integer.MAX_VALUE.

A value of 0 or a negative value from the getter is also filtered to 0, just as the reflective path treats it today. So the only difference a caller can notice is on platforms where the field read used to fail. There the real limit now comes back instead of 0, and no error is logged for it. Since ImageSizeCalculator probably uses these values to bound decoded sizes, a view with a maximum set now constrains decoding there, where before it was silently ignored.

A few other things have to move along. The class header comment says the view's max width and height "are read by reflection", which stops being true, so it should say that the public getters are used and reflection is only a fallback on older platform versions. The inline comment in getMaxWidth names the mMaxWidth field directly, and the one in getMaxHeight names mMaxHeight. Both should speak of the view's maximum width or height instead. The comment explaining the filtering rule moves to the new shared helper it now describes. Build needs a new import from android.os, placed with the other android imports.

Nothing else is touched. getScaleType, setDrawable and setBitmap have nothing to do with size limits and stay as they are. ImageLoader only constructs the target and calls setDrawable, so it is unaffected. The size-calculator test builds an ImageViewTarget around a view and expects a height of 70. Under a test runtime that reports API 16 or later it now goes through the public getter and still gets 70. Under an older configured level it takes the reflective path and gets 70 as before.

A test should pin down three things. First, a view with setMaxWidth and setMaxHeight set, and no base limit, yields those exact values through the public path. Second, an unset maximum yields 0 rather than Integer.MAX_VALUE. Third, when the base class already supplies a positive limit, that limit wins and the view is never consulted. If the test setup can select the SDK level, one case below JELLY_BEAN would confirm that the reflective fallback still returns the same numbers.

@@ -1,6 +1,7 @@
 /*
  * Makes an ImageView the target of an image load. When the base class reports no size limit, the
- * view's own max width and height are read by reflection. The scale type is taken from the live
+ * view's own max width and height are read through the platform's public getters, or by reflection
+ * on platform versions that lack them. The scale type is taken from the live
  * view. Drawables and bitmaps are set straight on the view, and an animation drawable is started
  * after it is set. The view is reached through the base class's viewReference, so once the view
  * has been collected each getter returns the base value.
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,12 +26,12 @@
     @Override
     public int getMaxWidth() {
         int width = super.getMaxWidth();
-        // A value of zero or less means no limit was found, so the ImageView's own mMaxWidth field
+        // A value of zero or less means no limit was found, so the ImageView's own maximum width
         // is tried if the view still exists.
         if (width <= 0) {
             ImageView imageView = (ImageView) viewReference.get();
             if (imageView != null) {
-                width = getIntField(imageView, "mMaxWidth");
+                width = getViewMaxWidth(imageView);
             }
         }
         return width;
@@ -38,11 +40,11 @@
     @Override
     public int getMaxHeight() {
         int height = super.getMaxHeight();
-        // The same fallback as getMaxWidth, using the mMaxHeight field.
+        // The same fallback as getMaxWidth, using the view's maximum height.
         if (height <= 0) {
             ImageView imageView = (ImageView) viewReference.get();
             if (imageView != null) {
-                height = getIntField(imageView, "mMaxHeight");
+                height = getViewMaxHeight(imageView);
             }
         }
         return height;
@@ -76,18 +78,40 @@
         imageView.setImageBitmap(bmp);
     }
 
+    // the view's own maximum width, 0 when unset or unreadable
+    private static int getViewMaxWidth(ImageView imageView) {
+        // The public getter exists from JELLY_BEAN on; older platforms only have the private field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return toLimit(imageView.getMaxWidth());
+        }
+        return getIntField(imageView, "mMaxWidth");
+    }
+
+    // the view's own maximum height, 0 when unset or unreadable
+    private static int getViewMaxHeight(ImageView imageView) {
+        // The same version check as getViewMaxWidth.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return toLimit(imageView.getMaxHeight());
+        }
+        return getIntField(imageView, "mMaxHeight");
+    }
+
+    // Only values strictly between 0 and Integer.MAX_VALUE are kept, so an unlimited
+    // maximum gives 0, the same as a missing one.
+    private static int toLimit(int value) {
+        if (value > 0 && value < Integer.MAX_VALUE) {
+            return value;
+        }
+        return 0;
+    }
+
     // reads a private int field of ImageView by reflection, 0 when unset or unreadable
     private static int getIntField(ImageView imageView, String fieldName) {
         int fieldValue = 0;
         try {
             Field field = ImageView.class.getDeclaredField(fieldName);
             field.setAccessible(true);
-            int fieldIntValue;
-            // Only values strictly between 0 and Integer.MAX_VALUE are kept, so an unlimited
-            // maximum gives 0, the same as a missing one.
-            if ((fieldIntValue = (Integer) field.get(imageView)) > 0 && fieldIntValue < Integer.MAX_VALUE) {
- fieldValue = fieldIntValue;
-            }
+            fieldValue = toLimit((Integer) field.get(imageView));
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
